When one of the Meituan, Eleme or Taobao pulls fails, the multi-channel bill job stops waiting at that first failure and returns. The other pulls are still running in the pool, so XXL-JOB records the run as finished too early. If a second of those pulls also fails, nobody is ever notified. The job should wait for every pull in the run, even after one fails. Every failed pull should get its own failure notification, and the log should say which channel failed, so operators can tell which bills need another pull.

Today the handler submits five callables to a CompletionService built over the shared pool, then runs a fixed loop of five iterations. Each iteration calls take() and then get() on the returned future. The Meituan, Eleme and Taobao callables do not catch anything. If their sync throws, get() throws an ExecutionException. That exception leaves the loop straight away and lands in the single outer catch (Exception e), which calls notifyCommentCheckFail(e, paramReq) once and ends the method. The CanDao and bank callables catch their own errors and always return true, so they never take that path.

That gives two real faults. First, the wait ends at the first failure. The remaining tasks keep running in the pool, but the XXL-JOB handler has already returned, so the scheduler thinks the run is over while bills are still being pulled. The header comment even claims the handler waits until all five tasks finish, which is only true when nothing fails. Second, any later failure among the three non-catching tasks is never retrieved. Nobody calls get() on those futures again, so the exception sits inside a future that is thrown away, and no notification goes out.

Here is a concrete case. Meituan throws after about two seconds, Eleme throws after about ten, and Taobao, CanDao and bank finish normally after about twenty. Under the present lines, the first take() returns the Meituan future at about two seconds and get() throws. notifyCommentCheckFail runs once and the method returns at about two seconds. The Eleme failure at ten seconds goes nowhere. Under the new lines, the Meituan failure is logged with the label 美团 and notified at about two seconds, and the loop keeps going. The Eleme failure is logged with 饿了么 and notified at about ten seconds. The method returns only after the last task completes, so about twenty seconds or later. That makes two notifications, one per failed task.

The fix keeps the CompletionService, because it hands back futures in completion order. That means a failure is reported as soon as it happens rather than after slower tasks in front of it finish. I could switch to keeping a plain list of futures and calling get() in submit order. That also waits for everything and knows which channel each future is. But a fast failure would then sit unreported behind a slow Meituan pull, which is worse for the operator.

To know which channel a finished future belongs to, I keep the Future returned by each submit in a local variable. After all submits, I put those futures into a map keyed by future, with the Chinese channel name as the value, in the same wording the task logs already use. ExecutorCompletionService queues exactly the future object that submit returned, so the future from take() can be looked up in the map directly. I use labels rather than ChannelServiceCodeEnum codes because Taobao, CanDao and bank have no entry there in this file, and I would rather not depend on the return type of getChannelServiceCode.

The loop now runs once per entry in that map instead of a hard-coded five. The loop count and the number of submits can no longer drift apart if a channel is added later. Inside the loop, take() stays outside any per-task catch, and only get() is wrapped. An ExecutionException logs the channel name with the cause as the throwable, so the stack trace of the real error appears. Then it calls notifyCommentCheckFail(e, paramReq) and the loop continues. I keep passing the ExecutionException itself, exactly as the outer catch receives it today, so the notification content each failure produces stays the same. Only the number of notifications changes, to one per failed task.

InterruptedException from take() is now caught on its own. It restores the thread's interrupt flag and still calls notifyCommentCheckFail, as the generic catch did before. Without that, an XXL-JOB stop request that interrupts the handler thread would be swallowed by the generic catch, and the flag would be lost. The longer wait makes that case more likely to matter. The remaining catch (Exception e) now only sees failures from building the service or submitting. With a max of 10 threads and a queue of 200, a RejectedExecutionException is possible when runs pile up. It also sees anything notifyCommentCheckFail itself throws inside the loop. That last case would end the wait early again, but it is a failure of the notifier, not of a pull, and treating it as fatal is reasonable.

Several comments become false and need rewording. The file header has to say that the handler waits for all five tasks even when one fails, and that each failure among the other three is logged with its channel and notified individually. The comment above the CanDao task's return true currently says a CanDao error never reaches the outer catch. It should instead say it never reaches the wait loop's failure handling, because that is where task exceptions go now. The old comment above the loop, which describes the first exception ending the wait, is replaced by one that describes the new behaviour.

The imports gain ExecutionException and Future from java.util.concurrent, plus Map and LinkedHashMap from java.util. A LinkedHashMap keeps the channels in submit order, which makes the map easy to read in a debugger. Lookups do not depend on order.

Nothing a caller relies on changes. The public executorService field keeps its name, type and pool sizes, so code that casts it to ThreadPoolExecutor still works. The job name and the method signature stay. The per-task requests, date filling, CanDao and bank handling, and all info log texts stay as they are. The visible difference is timing and count: the handler returns later when a task fails, and it may notify more than once per run.

A test should pin down three things. It should stub thridFdSync to throw for both Meituan and Eleme, then run fdThreadWorkHandler and verify notifyCommentCheckFail is called twice. It should make the Taobao stub slow and check that the handler returns only after Taobao has finished, for example by asserting that the pool's active count is zero right after the call. And it should check that a run where nothing fails produces no notifyCommentCheckFail call at all, which guards against the loop miscounting.

One edge case is when all three non-catching tasks fail. Then three notifications go out, each with the same paramReq, and the logs tell them apart by channel. Another is a CanDao or bank notifier that itself throws inside its task. That exception now surfaces through get() as an ExecutionException labelled 餐道 or 银行回款 and is notified like the others, instead of possibly being lost behind an earlier failure.

@@ -3,9 +3,9 @@
  * Taobao, CanDao and bank receipts. The parsed FdSortWorkHandlerVo supplies the shared start and
  * end dates, plus merchant ids for the two O2O channels. Each task copies these into its own
  * request and fills empty dates with yesterday. The handler waits on a CompletionService until all
- * five tasks finish. CanDao and bank catch their own errors and notify per channel; an exception
- * escaping the other three reaches the outer catch through get() and goes to
- * notifyCommentCheckFail.
+ * five tasks finish, even when one of them fails. CanDao and bank catch their own errors and notify
+ * per channel; an exception escaping any of the other three is logged with its channel and goes to
+ * notifyCommentCheckFail as soon as that task completes, one notification per failed task.
  */
 package com.garneno.hys.task.job.fd.handler;
 
@@ -26,8 +26,12 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
@@ -79,7 +83,7 @@
 			// A fresh CompletionService per run over the shared pool, so take() below sees only
 			// the futures submitted in this run.
 			CompletionService<Object> objectCompletionService = ThreadUtil.newCompletionService(executorService);
-			objectCompletionService.submit(() -> {
+			Future<Object> mtFuture = objectCompletionService.submit(() -> {
 				log.info("=====  美团对账单拉取任务开始  =====");
 				// Each task builds its own request instead of changing paramReq, so filling empty
 				// dates in one concurrent task cannot alter what another reads.
@@ -98,7 +102,7 @@
 				log.info("=====  美团对账单拉取任务正常结束  =====");
 				return true;
 			});
-			objectCompletionService.submit(() -> {
+			Future<Object> elFuture = objectCompletionService.submit(() -> {
 				log.info("=====  饿了么对账单拉取任务开始  =====");
 				FdSyncReq elParam = new FdSyncReq();
 				elParam.setChannelServiceCode(ChannelServiceCodeEnum.ELM_O2O.getChannelServiceCode());
@@ -112,7 +116,7 @@
 				log.info("=====  饿了么对账单拉取任务正常结束  =====");
 				return true;
 			});
-			objectCompletionService.submit(()->{
+			Future<Object> taoFuture = objectCompletionService.submit(()->{
 				log.info("=====  淘宝对账单拉取任务开始  =====");
 				TaoFdSyncReq taoFdSyncReq = new TaoFdSyncReq();
 				// Taobao pulls always use bill type "signcustomer" and, unlike the O2O tasks, get
@@ -127,7 +131,7 @@
 				log.info("=====  淘宝对账单拉取任务正常结束  =====");
 				return true;
 			});
-			objectCompletionService.submit(()->{
+			Future<Object> canDaoFuture = objectCompletionService.submit(()->{
 				// Created before the try so the catch can pass notifyFailCanDao whatever dates
 				// were set when the failure happened.
 				CanDaoFdSyncReq canDaoFdSyncReq = new CanDaoFdSyncReq();
@@ -141,11 +145,11 @@
 				}catch (Exception e){
 					failHelperUtil.notifyFailCanDao(e, canDaoFdSyncReq);
 				}
-				// Returns true even after a failure, so a CanDao error never reaches the outer
-				// catch; the bank task below does the same.
+				// Returns true even after a failure, so a CanDao error never reaches the wait
+				// loop's failure handling; the bank task below does the same.
 				return true;
 			});
-			objectCompletionService.submit(()->{
+			Future<Object> bankFuture = objectCompletionService.submit(()->{
 				BankFdSyncReq bankFdSyncReq = new BankFdSyncReq();
 				try{
 					log.info("=====  银行回款单拉取任务开始  =====");
@@ -159,17 +163,36 @@
 				}
 				return true;
 			});
-			// 等待全部五个拉取任务完成
-			for (int i = 0; i < 5; i++) {
+			// Each future is mapped to its channel so a failure can be reported with the channel
+			// that raised it; take() hands back the same future object that submit returned.
+			Map<Future<Object>, String> channelByFuture = new LinkedHashMap<>();
+			channelByFuture.put(mtFuture, "美团");
+			channelByFuture.put(elFuture, "饿了么");
+			channelByFuture.put(taoFuture, "淘宝");
+			channelByFuture.put(canDaoFuture, "餐道");
+			channelByFuture.put(bankFuture, "银行回款");
+			// 等待全部拉取任务完成，单个任务失败不提前结束等待
+			for (int i = 0; i < channelByFuture.size(); i++) {
 				// take() blocks until the next task finishes, and get() rethrows a task's
-				// exception wrapped in ExecutionException. The loop count must equal the five
-				// submits; the first exception ends the wait while the remaining tasks keep
-				// running in the pool.
-				objectCompletionService.take().get();
+				// exception wrapped in ExecutionException. A failure is logged and notified here
+				// and the loop goes on, so the run ends only after every task has finished and
+				// no later failure is lost.
+				Future<Object> finished = objectCompletionService.take();
+				try {
+					finished.get();
+				} catch (ExecutionException e) {
+					log.error("=====  {}拉取任务异常结束  =====", channelByFuture.get(finished), e.getCause());
+					failHelperUtil.notifyCommentCheckFail(e, paramReq);
+				}
 			}
+		}catch (InterruptedException e){
+			// The wait itself was interrupted, for example by a job stop; the flag is restored
+			// so the interruption is not swallowed.
+			Thread.currentThread().interrupt();
+			failHelperUtil.notifyCommentCheckFail(e, paramReq);
 		}catch (Exception e){
-			// Reached for failures in submitting or waiting, and for the first exception thrown
-			// inside a task.
+			// Reached for failures in submitting the tasks; failures inside a task are handled
+			// in the wait loop above.
 			failHelperUtil.notifyCommentCheckFail(e, paramReq);
 		}
 	}
